Confirming a provider can be sent again while the earlier confirmation is still waiting for its answer, so a double tap submits the same choice twice. Only one confirmation should be outstanding at a time. The user should be told to wait, and can try again once the first one ends.

Every call to sureProvider goes straight to sureBidder with "orderSelectService" and starts a new request, whatever happened to the last one. The presenter holds only the context and the view, so it has nothing to tell it that a confirmation is already on its way. ProjectManagerInfoFragment keeps one presenter and calls sureProvider on it, so two quick taps probably become two submissions. This is the call that selects a service for an order, so a repeat matters more here than reloading something for display.

I keep a boolean, confirming, in the presenter. sureProvider checks it first: if it is set, the user gets a short toast and nothing is sent; otherwise it is set and the request goes out as before. Disabling a button in the fragment would also work, but every screen using the presenter would have to remember it. Disposing the earlier request in favour of the newer one is worse, because the server may already have acted on the first. A plain field is enough: answers are observed on the Android main thread, and the fragment presumably calls from there too.

The flag has to be released on both endings, so onError and onComplete each clear it. A response with code "100" is still an ordinary answer followed by completion, so the user can retry after a refusal as well as after a network failure. One consequence is that a call made from inside the success callback, before completion, would be turned away; I don't expect the view to do that, but it should be checked. The class comment calls the context and view the only shared state, so it needs correcting.

For example, two calls 200 ms apart with a one-second response send two requests today; with the flag, the first is sent and the second only shows the toast. Two calls with the first already finished send two requests either way. A test should pin down both cases, plus a retry after onError.

@@ -4,7 +4,8 @@
  * server interface from ApiRetrofit using the stored context, runs the call on the RxJava IO
  * scheduler, and delivers the answer on the Android main thread. Every answer goes through a local
  * handleResult that treats code "100" as failure and shows a toast, and passes anything else to
- * the view. The context and view set in the constructor are the only shared state, so the three
+ * the view. Besides the context and view set in the constructor, the only shared state is a flag
+ * that keeps a second provider confirmation from being sent while one is still running. The three
  * methods may be called in any order.
  */
 package com.garvoro.dd.qy.demand.presenter;
@@ -35,6 +36,11 @@
      */
     private Context context;
     private PmDetailsContract.PmDetailsView view;
+    /**
+     * True from the moment a provider confirmation is sent until it completes or fails. Only
+     * touched on the main thread.
+     */
+    private boolean confirming = false;
 
     public PmDetailsPresenter(Context context, PmDetailsContract.PmDetailsView view) {
         this.context = context;
@@ -91,6 +97,12 @@
 
     @Override
     public void sureProvider(RequestBody requestBody) {
+        // A repeated tap must not submit the same choice twice, so it is dropped with a hint.
+        if(confirming){
+            ToastUtil.tip("正在提交,请稍候!");
+            return;
+        }
+        confirming = true;
         // sureBidder takes a fixed first argument along with the body, unlike pleaseService
         // elsewhere, where the caller supplies it.
         ApiRetrofit.getInstance(context).getServer().sureBidder("orderSelectService",requestBody)
@@ -110,12 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirming = false;
                         LogUtil.e("error", "请求失败" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        confirming = false;
                     }
 
                     public void handleResult(BaseResultModel baseResultModel){
